The live banner adapter describes its three pages twice: once as a hard-coded item count, and once as three nearly identical blocks of binding code. Adding, removing or reordering a page means keeping both in step by hand, and a missed block would leave a recycled page showing old content. Please describe each page's tip and image in one place, and let both the count and the binding follow from it. The three pages must look exactly as they do today, in the same order, with numbers 1 to 3. Binding a position that has no page should fail instead of silently doing nothing.

The adapter returns the literal 3 from getItemCount, and onBindViewHolder has a when over position with branches for 0, 1 and 2. Nothing in the code connects the two. The comment on getItemCount admits this: it says that the count must match the branches, and that a position without a branch would keep whatever a recycled holder last showed. That is a rule for the maintainer to remember, and the compiler cannot help, because a when used as a statement over an Int needs no else branch.

The three branches are also almost the same code. Each one looks up posText, tipString and tipImage, writes position plus one as the number, sets a string from appContext.resources and sets an image resource. Only two things really differ between them: the string resource and the drawable resource. The names text1, text2 and text3 suggest a difference that does not exist. Any change to how a page is bound has to be repeated three times, and the comments that explain the number and the source of the tip text stand only in the first branch.

Since the pages differ only in two resource ids, I want to hold those pairs in an ordered list and bind every position with the same code. The list size then becomes the item count, so the count can no longer disagree with the content. Adding a fourth page means adding one entry, and changing the order means moving an entry. The page number still comes from position and does not belong in the entry, because storing it would bring back a value that has to be kept in step by hand.

A smaller step would be to move the shared view lookups above the when and leave only the resource choices in the branches. That removes the repetition, but the literal 3 and the set of branches would still be two separate facts. An else branch that throws would expose a mismatch only at run time. Passing the pages in through the constructor would be more flexible than anything here calls for. LiveRecordEmptyFragment creates the adapter as LiveBannerAdapter() with no arguments, and that call has to keep working, so the list stays private with fixed contents.

Position 1 is a good example. Today it takes the second branch, which shows "2", the text of appLive_noLiveDes2 and create_banner_icon_two. With the list, pages[1] holds that same string and drawable, and position.plus(1).toString() still gives "2". Position 0 gives "1" with appLive_noLiveDes1 and create_banner_icon_one in both versions. The list has three entries, so getItemCount still returns 3.

The one difference is at a position outside the list. If onBindViewHolder is called with 3 today, no branch matches and the holder keeps its previous content. With the list, pages[3] throws an IndexOutOfBoundsException. RecyclerView binds positions below the item count, so normal use does not get there, and for a direct call with a wrong position an exception is better than a stale page. I read the entry before touching any view, so a failed bind does not leave a holder half updated.

The list should store resource ids and not resolved strings. The tip text is looked up through appContext.resources at every bind today, and resolving it while the adapter is being constructed would change when that lookup happens. With ids, the lookup stays in the bind step. Two comments also need attention: the one on getItemCount speaks of branches that will be gone, and the file header speaks of a three-page banner, which would be one more count to maintain by hand.

A test should pin down that getItemCount returns 3 and that positions 0, 1 and 2 each show their own number, tip and image. It is worth binding the same holder first to position 2 and then to position 0, and checking that all three views change, since recycling is the risk that the old comment describes. A last case should bind position 3 and expect the exception.

@@ -1,5 +1,5 @@
 /*
- * Fills a fixed three-page banner. Every position uses one layout, and binding sets a 1-based page
+ * Fills a banner from a fixed list. Every position uses one layout, and binding sets a 1-based page
  * number, a tip string and a tip image chosen by position.
  */
 package unnamed
@@ -14,12 +14,21 @@
 
 class LiveBannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The string resource of a page's tip and the drawable resource of its image. */
+    private class BannerPage(val tipRes: Int, val imageRes: Int)
+
+    /** The pages in display order; both the item count and the binding follow from this list. */
+    private val pages = listOf(
+        BannerPage(R.string.appLive_noLiveDes1, R.drawable.create_banner_icon_one),
+        BannerPage(R.string.appLive_noLiveDes2, R.drawable.create_banner_icon_two),
+        BannerPage(R.string.appLive_noLiveDes3, R.drawable.create_banner_icon_three)
+    )
+
     /**
-     * The count must match the branches in onBindViewHolder; a position without a branch would
-     * keep whatever a recycled holder last showed.
+     * Taken from the page list, so every counted position has a page to bind.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun onCreateViewHolder(
@@ -38,34 +47,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CachedViewHolder
-        when (position) {
-            0 -> {
-                val text1 = viewHolder.getView(R.id.posText) as TextView
-                // position + 1 numbers the pages 1 to 3; for example, position 0 shows 1.
-                text1.text = position.plus(1).toString()
-                val tipString = viewHolder.getView(R.id.tipString) as TextView
-                // Tip text comes from the application context's resources, not from the parent's
-                // context.
-                tipString.text = appContext.resources.getString(R.string.appLive_noLiveDes1)
-                val tipImage = viewHolder.getView(R.id.tipImage) as ImageView
-                tipImage.setImageResource(R.drawable.create_banner_icon_one)
-            }
-            1 -> {
-                val text2 = viewHolder.getView(R.id.posText) as TextView
-                text2.text = position.plus(1).toString()
-                val tipString = viewHolder.getView(R.id.tipString) as TextView
-                tipString.text = appContext.resources.getString(R.string.appLive_noLiveDes2)
-                val tipImage = viewHolder.getView(R.id.tipImage) as ImageView
-                tipImage.setImageResource(R.drawable.create_banner_icon_two)
-            }
-            2 -> {
-                val text3 = viewHolder.getView(R.id.posText) as TextView
-                text3.text = position.plus(1).toString()
-                val tipString = viewHolder.getView(R.id.tipString) as TextView
-                tipString.text = appContext.resources.getString(R.string.appLive_noLiveDes3)
-                val tipImage = viewHolder.getView(R.id.tipImage) as ImageView
-                tipImage.setImageResource(R.drawable.create_banner_icon_three)
-            }
-        }
+        val page = pages[position]
+        val posText = viewHolder.getView(R.id.posText) as TextView
+        // position + 1 numbers the pages from 1; for example, position 0 shows 1.
+        posText.text = position.plus(1).toString()
+        val tipString = viewHolder.getView(R.id.tipString) as TextView
+        // Tip text comes from the application context's resources, not from the parent's
+        // context.
+        tipString.text = appContext.resources.getString(page.tipRes)
+        val tipImage = viewHolder.getView(R.id.tipImage) as ImageView
+        tipImage.setImageResource(page.imageRes)
     }
 }
